When a withheld armour piece goes undrawn, counting the miss and reporting it are needlessly tangled. The count is worked out once and then looked up again under a rebuilt key just to word the verdict, and the opening of that message is repeated in four branches. Simplify this so each miss is counted and reported from a single result. Verdict texts, thresholds and refusals must stay exactly as they are.

At the end of a frame, forget goes through the held pieces and words a verdict for each one that was not drawn. For a judged miss it calls missed, which computes the new number of strikes, either refuses the piece or stores the number, and then returns only a boolean. The number is what the message needs, so the else branch builds the same key a second time and calls strikes to read back what missed has just written. That helper also has to handle an absent entry, although on this path missed has stored one a moment earlier.

The simplest cure is for missed to return the number it already holds. The caller can then compare it with MISSES_BEFORE_REFUSAL to pick the wording, and the strikes lookup has no purpose left in forget. I prefer this to keeping the boolean and reading the count before the call, because that would leave two places working out the same increment. Reading it after a refusal would be no better: missed does not store the third strike, so the map is the wrong source for it. The price is that the threshold is compared in both missed and forget, but both use the same constant, and the method comment can say what reaching it means.

The wording has the same kind of repetition. All four branches start with a colour code, the word withheld and the item's registry name. One local string built after the drawn check can hold the shared words, leaving each branch its own colour and ending. The colour has to stay outside it, because the handed-back message uses a different code from the other three. The name is now read before the cancelled and settling checks, but each of those branches reads it anyway, so no path gains a read it did not have.

Take a piece with one miss recorded, in a completed render, on a body that is not settling. Today missed stores 2 and returns false, then strikes fetches 2 and the text says miss 2 of 3. With the new return value, missed stores 2 and returns 2, and the text is the same. On the next undrawn frame the number is 3: today that gives true, afterwards it gives 3, and in both cases refuse is called, nothing is stored by missed, and the message says 3x running and handed back.

A cancelled render and a settling body must still reach continue before missed is called, so neither can add a strike. A test should pin down the sequence of one, two and three undrawn completed frames with the exact verdict text after each, plus a cancelled frame in between that leaves the count alone. The public forget methods keep their signatures, so PartGuard, which passes completed, needs no change.

@@ -149,22 +149,18 @@
         MISSES.remove(key);
     }
 
-    /** Called when a held piece drew nothing. True when that miss refused it. */
-    private static boolean missed(Object key) {
+    /** Called when a held piece drew nothing. Returns its misses in a row, this one included;
+     *  at MISSES_BEFORE_REFUSAL the piece has been refused. */
+    private static int missed(Object key) {
         // Three misses in a row refuse the piece. The first two are stored as 1 and 2, and the
         // third refuses it without storing 3.
         int strikes = MISSES.getOrDefault(key, 0) + 1;
         if (strikes >= MISSES_BEFORE_REFUSAL) {
             refuse(key);
-            return true;
-        }
-        MISSES.put(key, strikes);
-        return false;
-    }
-
-    private static int strikes(Object key) {
-        Integer n = MISSES.get(key);
-        return n == null ? 0 : n;
+        } else {
+            MISSES.put(key, strikes);
+        }
+        return strikes;
     }
 
     /** Entity id -> the piece taken out of the armour layers this frame. */
@@ -558,28 +554,28 @@
             Held held = entry.getValue();
             int bodyId = entry.getKey();
             if (held.drawn) continue;
+            // Every verdict below opens with these words, after its own colour.
+            String withheld = "withheld " + held.stack.func_77973_b().getRegistryName();
             // A cancelled render proves nothing, so no miss is counted.
             if (!completed) {
-                last = "\u00A77withheld " + held.stack.func_77973_b().getRegistryName()
+                last = "\u00A77" + withheld
                         + " and the render was cancelled\u00A7r - no verdict taken";
                 continue;
             }
             // A settling body is never judged, so changing shape cannot build up misses.
             if (settling(bodyId)) {
-                last = "\u00A77withheld " + held.stack.func_77973_b().getRegistryName()
+                last = "\u00A77" + withheld
                         + " and nothing drew it\u00A7r - settling, no verdict taken";
                 continue;
             }
-            if (missed(key(bodyId, held.stack.func_77973_b()))) {
-                last = "\u00A7ewithheld " + held.stack.func_77973_b().getRegistryName()
-                        + " and nothing drew it " + MISSES_BEFORE_REFUSAL
+            int strikes = missed(key(bodyId, held.stack.func_77973_b()));
+            if (strikes >= MISSES_BEFORE_REFUSAL) {
+                last = "\u00A7e" + withheld + " and nothing drew it " + MISSES_BEFORE_REFUSAL
                         + "x running\u00A7r - handed back for " + (RETRY_AFTER_MS / 1000)
                         + "s, then retried";
             } else {
-                last = "\u00A77withheld " + held.stack.func_77973_b().getRegistryName()
-                        + " and nothing drew it\u00A7r - miss "
-                        + strikes(key(bodyId, held.stack.func_77973_b())) + " of "
-                        + MISSES_BEFORE_REFUSAL + ", no verdict yet";
+                last = "\u00A77" + withheld + " and nothing drew it\u00A7r - miss "
+                        + strikes + " of " + MISSES_BEFORE_REFUSAL + ", no verdict yet";
             }
         }
         // Every piece is released at frame end, so the next frame's withhold takes it afresh.
